The look-ahead window for upcoming payments is always the configured number of days, so a caller wanting a shorter or longer period cannot ask for one. Let the request carry an optional "duration" in days, falling back to the configured value when it is absent or unusable.

The outgoing URL gets its duration parameter from upcomingDays, which is set from DefaultResourceProvider.UPCOMING_PAYMENT_DAYS and nothing else. The request object can already influence the start of the period through fromDate, but not its length. A screen that wants one week and another that wants a quarter both get the same window, and the only way to alter it is to change the setting for everyone.

I keep the configured number as the starting value and let a positive "duration" in the request replace it before the parameter is appended. The remote API already receives a duration, so its contract stays as it is. Filtering the returned entries by date instead could only narrow the window, never widen it, and would fetch payments just to discard them. I follow the treatment of fromDate: the field is optional, and a bad value is logged rather than failing the call.

Suppose the setting is 30. A request with duration 7 sends &duration=30 today, because the field is ignored; with the new lines it sends &duration=7. A request without the field sends &duration=30 both before and after. Zero or a negative number makes no sense as a look-ahead, so it is logged and 30 is kept. Text such as "abc", or a JSON null, makes getLong throw a JSONException, which is caught with the same outcome. The existing log line that reports the duration comes after the choice, so it shows the number actually sent.

I set no upper limit, since nothing here says what the remote side accepts; that still has to be checked. Any caller that already sends a "duration" field for some other reason would now see it take effect, which also deserves a check. Tests should pin the URL for a missing, positive, zero and non-numeric duration. The file's opening comment speaks of a configured duration only, so it needs to mention the request's own value too.

@@ -2,7 +2,8 @@
  * Fetches upcoming payments from a remote REST API, or from a bundled mock file, and returns them
  * as a JSON object whose data array is ordered by client debit date, oldest first.
  * getUpcomingPaymentSummary builds the request URL from a token, an optional start date converted
- * by convertDateToFCMFormat, and a configured duration, then sends it with fixed headers. It
+ * by convertDateToFCMFormat, and a duration in days, which is the configured one unless the
+ * request gives its own positive value, then sends it with fixed headers. It
  * rewrites each entry's clientdebitdate as yyyy-MM-dd and sorts the entries. No state is kept
  * between calls; date formatters are created per call, and each live call builds its own
  * RestTemplate.
@@ -48,6 +49,7 @@
 	private static final String CLIENT_DEBITDATE_FROM = "&clientDebitdate=";
 
 	private static final String FROM_DATE = "fromDate";
+	private static final String DURATION = "duration";
 	private static final String DATA2 = "data";
 	private static final String YYYY_MM_DD = "yyyy-MM-dd";
 	private static final String DD_MM_YYYY2 = "dd/MM/yyyy";
@@ -93,6 +95,20 @@
 			LOG.error("Exception offcured while parsing date");
 		}
 		long upcomingDays = DefaultResourceProvider.UPCOMING_PAYMENT_DAYS;
+		// duration is optional. When it is absent, not a number or not positive, the configured
+		// number of days is used.
+		try {
+			if (jsonObj.has(DURATION)) {
+				long requestedDays = jsonObj.getLong(DURATION);
+				if (requestedDays > 0) {
+					upcomingDays = requestedDays;
+				} else {
+					LOG.error("Ignoring duration that is not positive {} ", requestedDays);
+				}
+			}
+		} catch (JSONException e) {
+			LOG.error("Exception occurred while parsing duration");
+		}
 		LOG.info("DUration of FCM upcoming payments {} ", upcomingDays);
 		endPoints = endPoints + "&duration=" + upcomingDays;
 		// Only the logged copy has the token value replaced by ***; the request itself still uses
